When a GET request fails because the host is unknown or the connection breaks, the response code stays at 0, or at the status of an earlier call on the same request. It should report -1 for an unknown host and -2 for other I/O errors, as a failed POST does, so callers can tell these failures apart.

The comment on mResponseCode promises -1 for an unknown host and -2 for another I/O error, but ties both to doRequestSync. A GET is not sent there: as the comment in getInputStream says, getResponseCode is the first point at which its connection is made. If that call throws, the assignment never happens and mResponseCode keeps whatever it held before. The negative codes therefore never describe a GET that fails to connect.

Take a fresh request to a host that does not resolve, with no parameters. Today getResponseCode throws UnknownHostException and the field stays at its default of 0; with the change it becomes -1. If the same request has already succeeded once and the connection is then refused, the field still says 200 today, which is worse because it reads as success. With the change it becomes -2.

I record the failure right around getResponseCode and rethrow the exception, so whatever the calling code does with it still happens. The alternative is to set the codes wherever the exception is finally caught, but that would also cover opening the body, and an error there would overwrite a status the server really sent. Forcing a connect earlier for GET would change when the request goes out, which is more than this needs. UnknownHostException has to be caught before IOException because it is a subclass.

A POST that has already failed probably throws the same kind of exception again here, so its code should stay as it is; that is worth checking. Statuses that do arrive, such as 404, are stored as before. The field comment has to change, since the codes no longer come from doRequestSync alone. A test should pin down -1 for an unresolvable host, -2 for a refused connection, and a reused request whose earlier 200 does not survive a later failure.

@@ -41,7 +41,8 @@
     protected String mUrl ;
     /**
      * Holds the HTTP status of the last sync: -1 after an unknown host and -2 after another I/O
-     * error in doRequestSync. A status read later in getInputStream replaces it.
+     * error, whether it occurs in doRequestSync or while getInputStream fetches the status. A
+     * status read successfully in getInputStream replaces an earlier error code.
      */
     private int mResponseCode ;
     
@@ -75,7 +76,16 @@
         if(connection != null){
             // getResponseCode sends the request if it has not gone out yet, which for GET is the
             // first point the connection is made.
-            mResponseCode = connection.getResponseCode();
+            try {
+                mResponseCode = connection.getResponseCode();
+            } catch (UnknownHostException e) {
+                // Record the failure here, or the status of an earlier request would remain.
+                mResponseCode = -1;
+                throw e;
+            } catch (IOException e) {
+                mResponseCode = -2;
+                throw e;
+            }
             if(mResponseCode == HttpURLConnection.HTTP_OK){
                 input = connection.getInputStream();
             }
